The clock snapshot of now, start of today and current year is built twice with identical code, once in the constructor and again in replaceItems. The two copies can drift apart, and then a freshly built adapter and a reloaded one would count due days or judge reminders differently. Keep one definition of the snapshot so both paths always agree. Behaviour must stay exactly as it is.

The snapshot fields todayMillis, dayStartMillis and currentYear drive everything time-related in getView. The remind icon compares against todayMillis, dayLeft is measured from dayStartMillis, and the year check decides which date format is used. Right now the constructor fills these fields with a block that takes a Calendar, reads the current millis, zeroes hour and minute, hands seconds and milliseconds to CommonUtils.setCalendarTime and then reads the year. replaceItems repeats the same six statements. The constructor copy carries the explanatory comments and the replaceItems copy carries none. That difference is a hint that the two are already maintained separately. If someone later changes how the start of day is computed in only one place, rows would show different day counts depending on whether the adapter was just created or just reloaded.

I want one private method that takes the snapshot, with the existing comments moved into it, and both the constructor and replaceItems calling it. I considered having the constructor call replaceItems with an empty list instead. I rejected that because it mixes item handling into construction. It would also make the constructor depend on replaceItems never gaining side effects such as notifying observers. A plain helper says exactly what is shared and nothing more. I keep it private so that callers who construct the adapter and call replaceItems see no new API. Every caller uses only those two entry points.

The order of work stays as it is. In the constructor the snapshot still runs after inflater, items, context and overdueColor are set, and the helper touches none of those. In replaceItems the snapshot still runs after the list is copied. The helper reuses the same Calendar instance for both readings, so the ordering the original comment points out still holds: now is captured before the calendar is moved back to midnight. The currentYear comment refers to a year branch "below", and that stays true because the helper sits above getView.

Take an example with the adapter built at 15:30 on some day and reloaded at 09:10 two days later. Under the present lines, the constructor sets todayMillis to the 15:30 instant and dayStartMillis to that day's midnight. The reload then sets todayMillis to 09:10 and dayStartMillis to the later midnight. Under the new lines the same calls happen in the same sequence, so the values are identical. An invoice due 36 hours after the later midnight still gives dayLeft 1 and the due_tomorrow wording.

A test should pin down two things. Right after construction, dayStartMillis should equal today's midnight in the default time zone with zero seconds and milliseconds, and todayMillis should be no earlier than it. After a later replaceItems, all three fields should be renewed in the same way. currentYear should match the year of dayStartMillis in both cases.

@@ -66,6 +66,14 @@
         items = new ArrayList<>();
         this.context = context;
         overdueColor = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        takeClockSnapshot();
+    }
+
+    /**
+     * Takes the clock snapshot that getView measures rows against: now, the start of today in the
+     * default time zone, and the current year.
+     */
+    private void takeClockSnapshot() {
         Calendar calendar = Calendar.getInstance();
         // Now is captured before the same calendar is moved back to the start of the day.
         todayMillis = calendar.getTimeInMillis();
@@ -75,7 +83,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         dayStartMillis = CommonUtils.setCalendarTime(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-        
+
         // Invoices dated in this year show their date without the year branch below.
         currentYear = calendar.get(Calendar.YEAR);
     }
@@ -89,14 +97,7 @@
         items.clear();
         items.addAll(list);
 
-        Calendar calendar = Calendar.getInstance();
-        todayMillis = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        dayStartMillis = CommonUtils.setCalendarTime(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-
-        currentYear = calendar.get(Calendar.YEAR);
+        takeClockSnapshot();
     }
 
     @Override
